The slide effect's per-frame render does more work than it needs for every item on the line. It re-reads and unboxes each item's entry index several times, casts table entries and items repeatedly, and multiplies both coordinates by the scale on every draw. Render runs once per animation frame, so this cost repeats constantly. The output, timing and finish detection must stay exactly as they are.

The render loop walks from `firstIndex` to `lastIndex` of the current line. For each item it may call `frameIndices.get(i)` up to five times, each one unboxing an Integer. When the index runs past the table, it boxes and stores two new values. It looks the entry up in `offsets` twice and casts it to `PointF` each time, and it casts `items.get(i)` to `CoolItemModel` twice. It also multiplies `x` and `y` by `offsetScale` on every draw, even though neither the table nor the scale changes during normal use. None of this affects what is drawn, but it is pure overhead on a path that runs for every item on every frame.

My approach is to read the item's index once into a local and do the increment and clamp on that local, then store it once. I will keep the previous item's post-update value in a second local, so the start condition no longer fetches `i - 1` from the list. I also want two `float` arrays holding the table already multiplied by `offsetScale`. I considered converting `frameIndices` itself to an `int[]`. I am not doing that, because `reset` appends to that list and a different storage shape would change what reset does. I also considered reusing the output bitmap between calls. Callers, such as the `Sts17Effect` subclass, may keep or recycle the bitmap they receive, so a fresh one per call stays.

Some care is needed to preserve exact behaviour. For the first item of a line, the original reads `frameIndices.get(i - 1)`, which is the untouched value of the previous line's last item. It reads it only when the item is unstarted and `i != 0`. I keep that by evaluating the list read only when `i == firstIndex`, behind the same short-circuit. For later items it uses the local that was just updated, which matches the original reading a value set earlier in the same pass. The scaled arrays are built lazily in render and rebuilt whenever their length differs from `offsets.size()`. `loadOffsets` is public, so if something calls it again and the table grows, render still sees the same table the original would. Probably nothing does, but this costs only an int comparison. The multiplications are the same float products in the same order, so positions are bit-identical.

Take a line holding items 0 and 1. On the first call, item 0 is -1 and `i == 0`, so it advances to 0. It is drawn at `getX() - (-25 * 3)`, which is `getX() + 75`, and at `0 * 3 + halfHeight - bmp.getHeight() / 2`. Item 1 sees a previous value of 0, which is not above 0, so it waits. On the second call, item 0 moves to entry 1, drawn at `getX() + 72.3` and `-1.5 + halfHeight - h/2`, and item 1 starts at entry 0. Both the present and the new lines give exactly this. When the last item reaches entry 28, it clamps there and sets `finished`.

A test should record draw positions and `frameIndices` across about thirty calls for a two-line model, including a line whose first index is above 0. It should check that they match the current sequence. It should also confirm that `finished` becomes true on the same call as before.

@@ -29,6 +29,22 @@
      * Scales both coordinates of every table entry.
      */
     private float offsetScale = 3f;
+    /**
+     * offsets multiplied by offsetScale, rebuilt whenever the table size changes.
+     */
+    private float[] scaledX;
+    private float[] scaledY;
+
+    private void scaleOffsets() {
+        int count = offsets.size();
+        scaledX = new float[count];
+        scaledY = new float[count];
+        for (int i = 0; i < count; i++) {
+            PointF point = (PointF) offsets.get(i);
+            scaledX[i] = point.x * offsetScale;
+            scaledY[i] = point.y * offsetScale;
+        }
+    }
 
     public boolean finished = false;
 
@@ -49,31 +65,39 @@
         int firstIndex = firstIndexOfLine(line);
         int lastIndex = lastIndexOfLine(line);
 
+        if (scaledX == null || scaledX.length != offsets.size())
+            scaleOffsets();
+        int lastEntry = scaledX.length - 1;
+        int previous = -1;
+
         // Trace: on the first call item 0 goes from -1 to 0 while item 1 waits; on the second call
         // item 0 reaches 1 earlier in the pass, so item 1 starts at 0. Each item lags its
         // predecessor by one call.
         for (int i = firstIndex; i <= lastIndex; ) {
+            int current = (int)frameIndices.get(i);
             // 已开始的元素、首元素，或前一个元素已开始时才推进
-            if ((int)frameIndices.get(i) != -1 || i == 0 ||
-                    (int)frameIndices.get(i - 1) > 0) {
-                frameIndices.set(i, (int)frameIndices.get(i) + 1);
+            if (current != -1 || i == 0 ||
+                    (i == firstIndex ? (int)frameIndices.get(i - 1) : previous) > 0) {
+                current = current + 1;
 
                 // Clamping keeps a finished item on the last entry.
-                if ((int)frameIndices.get(i) >= offsets.size())
-                    frameIndices.set(i, offsets.size() - 1);
+                if (current >= scaledX.length)
+                    current = lastEntry;
+                frameIndices.set(i, current);
 
-                int index = (int)frameIndices.get(i);
-                Bitmap bmp = ((CoolItemModel) items.get(i)).getMeta();
+                CoolItemModel item = (CoolItemModel) items.get(i);
+                Bitmap bmp = item.getMeta();
 
                 // 左右移动
                 drawBitmap(canvas, bmp,
-                        ((CoolItemModel) items.get(i)).getX() - ((PointF)offsets.get(index)).x * offsetScale,
-                        ((PointF)offsets.get(index)).y * offsetScale + halfHeight - bmp.getHeight() / 2);
+                        item.getX() - scaledX[current],
+                        scaledY[current] + halfHeight - bmp.getHeight() / 2);
 
-                if (i == lastIndex && (int)frameIndices.get(i) == offsets.size() - 1)
+                if (i == lastIndex && current == lastEntry)
                     finished = true;
             }
 
+            previous = current;
             i = i + 1;
         }
 
